When an ingredient search fails, the user is told "Fetch Failed, please try again!", but the data manager gives its caller no means of doing so. The caller has to supply the phrase and the page again itself. We want a caller to be able to send the failed search again with only a current token, and to learn whether anything was sent. This must be possible only while the latest search has failed and has not been cleared. A late failure of a replaced or cleared search must no longer show the message, because there is nothing left to repeat.

The message in `onFailure` asks the user to try again, yet the class offers only `getSearchResults`, which needs the phrase and the page from the caller. The class already half remembers a search: it stores `lastSearchedPhrase` when a search starts and sets it to null when the input is empty. The page number is not kept next to it, and nothing records that the search failed. Those two facts are what a repeat needs.

The view model passes its own `currentPageNumber` and phrase into `getSearchResults`, so it could rebuild the call itself. That would be fragile, because by the time the user reacts those values may have moved on from the request that failed. The data manager knows exactly what it sent, so the memory belongs here. I add `lastSearchedPage` and a `lastSearchFailed` flag beside the existing phrase, and a `retryFailedSearch` function that passes the stored values back to `getSearchResults`.

I do not store the token. A search may well fail because the token has expired, and repeating it with the same token would then fail again. Taking the token as a parameter lets the caller supply a current one, and it keeps a credential out of the object's state. The function returns a Boolean, so the caller can tell a request that was sent from a call that had nothing to repeat.

The failure path needs care because of overlapping searches. Each request captures `requestGeneration`, but `onFailure` logs the exception and posts the message without comparing that value with `searchGeneration`. If I only set the flag there, a late failure of an old request would mark the newer search as failed while it is still running. A repeat would then send the newer phrase a second time for no reason. So `onFailure` has to check the generation before it touches the flag.

The message itself should sit behind the same check. Suppose "egg" on page 1 is sent as generation 1 and "eggs" on page 1 follows as generation 2, and then the first request fails. Today the user sees "Fetch Failed, please try again!" although "eggs" is still in flight. With the check, 1 differs from 2, so the failure is logged and nothing else happens. If I guarded only the flag, the message would invite a repeat that the function refuses. The comment at the top of the file speaks only of dropped replies, so I extend it to failures.

The simple case is "egg" on page 2 failing as generation 1. Today the message is posted and the class has kept only "egg". With the new lines it holds "egg", 2 and a true flag. `retryFailedSearch` then calls `getSearchResults` with "egg" and 2, which becomes generation 2, resets the error text and returns true to the caller. If that request fails as well, the flag is set again and the user can repeat it once more.

Starting any search sets the flag back to false right away. A second quick tap on a retry button therefore finds nothing to repeat and returns false, instead of sending a duplicate request. I use a plain field for this and not a LiveData, because `postValue` delivers its value later and the second tap could still read the old one. The Retrofit callbacks probably arrive on the main thread, the same thread the view model calls from, so a plain field should be enough, just as it is for `searchGeneration`.

Clearing has to forget the search too. `clearSearchData` is also called directly by the view model, and on that path `lastSearchedPhrase` survives today because only the empty-input branch resets it. I move that reset into `clearSearchData` and put the flag reset next to it, so both paths behave alike and the empty-input branch only has to call the function. Clearing still does not reset an error text that was posted earlier, and I leave that as it is. If such a message is still on screen, a repeat returns false.

Tests should pin down that a failed search is repeated with the same phrase and page but with the newly given token. They should also check that the function returns false before any search, while a search is running, after a success and after a clear. One more case should let an older request fail after a newer one has started, and assert that no message is posted and nothing can be repeated. Existing calls to `getSearchResults` and `clearSearchData` keep their signatures, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs paged ingredient searches against the ingredients service and publishes the results and the
  * error text through two LiveData streams. A generation counter is raised by every new search and
- * every clear. A reply whose captured generation no longer matches the counter is dropped. Empty
- * input clears the results instead of calling the server.
+ * every clear. A reply or a failure whose captured generation no longer matches the counter is
+ * dropped. Empty input clears the results instead of calling the server. A search that failed stays
+ * remembered and can be sent again until another search or a clear replaces it.
  */
 package com.caltabex.hint.home.dashboard.server
 
@@ -21,6 +22,16 @@
     private val tag = "IngredientsDataManager"
 
     private var lastSearchedPhrase: String? = null
+
+    /** Page requested together with [lastSearchedPhrase]. It has no meaning before a search. */
+    private var lastSearchedPage = 0
+
+    /**
+     * True only while the latest search has failed and was neither repeated, replaced nor cleared.
+     * This is a plain field because a value given to postValue arrives later, and a second quick
+     * retry could then still see the old one.
+     */
+    private var lastSearchFailed = false
 
     /**
      * Each request captures its own value. For example, searching "egg" sets it to 1 and then
@@ -44,7 +55,26 @@
         // Raising the counter also voids any reply still in flight, so that reply cannot refill
         // the list after null is posted.
         searchGeneration++
+        // A cleared search must not come back through a retry.
+        lastSearchedPhrase = null
+        lastSearchFailed = false
         searchResponseMutableLiveData.postValue(null)
+    }
+
+    /**
+     * Sends the latest search again if it has failed, with the same phrase and the same page.
+     * For example, after "egg" failed on page 2, this requests page 2 of "egg" once more.
+     *
+     * The token is a parameter because the one used before may have expired in the meantime.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat. That is
+     * the case before the first search, while a search is running, after a success and after a
+     * clear.
+     */
+    fun retryFailedSearch(token: String): Boolean {
+        if (!lastSearchFailed) return false
+        getSearchResults(token, lastSearchedPhrase, lastSearchedPage)
+        return true
     }
 
     fun getSearchResults(
@@ -54,6 +84,8 @@
     ) {
         if ( !searchString.isNullOrEmpty() ) {
             lastSearchedPhrase = searchString
+            lastSearchedPage = pageNumber
+            lastSearchFailed = false
             val requestGeneration = ++searchGeneration
             // Resets the previous error before the request, so observers stop showing it.
             searchResponseErrorMutableLiveData.postValue(null)
@@ -63,6 +95,10 @@
                         t: Throwable
                 ) {
                     Log.e(tag, t.localizedMessage ?: "")
+                    // A late failure of an older search must not mark the current one as failed,
+                    // and its message would offer a retry that is not possible.
+                    if (requestGeneration != searchGeneration) return
+                    lastSearchFailed = true
                     searchResponseErrorMutableLiveData.postValue("Fetch Failed, please try again!")
                 }
 
@@ -82,7 +118,6 @@
             })
         } else {
             clearSearchData()
-            lastSearchedPhrase = null
         }
     }
 }
